When a card is dragged to a new place, the adapter only hears about each single step of the drag and, at the end, which row was let go. It never learns where the card started or where it finally came to rest. An adapter that wants to save the new order, or skip saving when the card was put back where it was, has to rebuild that from the individual steps itself. Adapters should be able to opt in to being told once per drag where the card came from and where it was dropped. Steps whose positions are unknown should not be passed on.

The callback starts no drags of its own. The adapter's long press asks for one, and from then on the callback forwards three things to the adapter through ItemTouchHelperContract. onMove calls onRowMoved with the current adapter position of the dragged holder and the position of the row it is passing over. onSelectedChanged hands the holder to onRowSelected when the state is not idle. clearView hands the holder to onRowClear once the row has settled. Nothing in the callback remembers anything between these calls.

That is the gap. A drag from position 2 down to position 5 reaches the adapter as onRowMoved(2, 3), onRowMoved(3, 4), onRowMoved(4, 5), then onRowClear(holder). Saving the new order once, instead of on every step, is the natural thing to do at drop. But onRowClear carries only the holder, so the adapter cannot tell where the card was picked up, and so it cannot tell whether anything changed at all. A card picked up at 2, nudged to 3 and brought back to 2 looks like two real moves and a drop. Each adapter would have to keep its own start and end positions, split across onRowSelected, onRowMoved and onRowClear. The callback sees the whole drag, so it is the right place to keep them.

I do not want to add a method to ItemTouchHelperContract. CardAdapterV3 implements that interface, and a new abstract method would break it and any other implementer. A default method would depend on the Java language level the build allows, which I would rather not rely on. So I will add a second, optional interface, OnRowDroppedListener, with a single method onRowDropped(fromPosition, toPosition). The callback checks with instanceof whether the adapter it was given also implements it. Adapters that do nothing keep getting the calls they get today, except for steps whose positions are unknown. The constructor stays as it is, so the code that builds the callback does not change.

For the tracking I keep two int fields, the start and the current end of the drag, and both rest at RecyclerView.NO_POSITION outside a drag. onSelectedChanged records the start only when the state is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null. It sets the end to the same value, so a drag with no steps ends where it began. The existing onRowSelected forwarding stays untouched right after it. onMove updates the end to the target position once the step has been handed to the adapter. When the adapter reacts to onRowMoved with a notifyItemMoved, as it probably does, the dragged holder's adapter position becomes that target. So the recorded end and the holder's next from-position agree.

onMove currently passes getAdapterPosition() straight through. While a layout is pending, either holder can report NO_POSITION, and onRowMoved(-1, 3) would reach the adapter. A swap in a list with index -1 most likely throws. The end-position tracking would also record garbage. So I refuse such a step by returning false without calling the adapter. ItemTouchHelper treats false as "not moved" and will offer the step again on a later frame. This is the only change to what existing adapters receive, and the only thing it drops is a call that could not have been handled correctly.

clearView keeps its current order. It calls super first, then onRowClear for a MyViewHolder. After that it copies the two positions into locals and resets the fields to NO_POSITION before calling out, so a listener that starts a new drag or re-enters cannot see stale state. Then it calls onRowDropped only if the adapter implements the new interface, both positions are known, and they differ. Putting the summary after onRowClear means the adapter has already restored the row's look when it is told to persist. I will document that order on the interface method.

Edge cases. A drag that is cancelled or ends without any step has start equal to end, so no summary is sent. A drag that wanders away and comes back to its starting slot sends nothing, which is exactly the case where saving would be wasted work. clearView can also run for a holder without a recorded drag, for example if the action state was never DRAG. Then both fields are still NO_POSITION and nothing is sent. Because the fields are reset in every clearView, one drag cannot leak into the next.

Two examples. Picking up the card at 2 and passing rows down to 5 gives, today, onRowMoved(2,3), onRowMoved(3,4), onRowMoved(4,5) and onRowClear. With the new lines an adapter that opts in also gets onRowDropped(2, 5), once, after onRowClear. Picking up at 2, moving to 3 and back gives onRowMoved(2,3), onRowMoved(3,2) and onRowClear in both cases, with no onRowDropped, because the start and end are both 2. A step where the target reports NO_POSITION calls onRowMoved(x, -1) today and calls nothing with the new lines.

A test should drive the callback with a fake adapter that implements both interfaces and fake holders whose adapter positions can be set. It should check that onRowDropped fires exactly once with the first start and the last target, and that it does not fire when the card returns to its start or when no step happened. It should check that a step with NO_POSITION on either side returns false and does not reach onRowMoved. It should also check that an adapter implementing only ItemTouchHelperContract receives the same calls as before, and that the positions are reset between two consecutive drags. The class comment and the clearView and onMove comments need a sentence each so they still describe what the callback tells the adapter.

@@ -9,10 +9,22 @@
  * ItemTouchHelper callback that lets the cards of a list be dragged up and down to reorder them.
  * A drag is started by the adapter's long press (through StartDragListener), not by the helper's
  * own long press, and there is no swipe. Moves, pick-up and drop are handed to the adapter.
+ * An adapter that also implements OnRowDroppedListener is told once per drag where the card
+ * started and where it came to rest, so it can save the new order a single time.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+
+    /**
+     * Adapter position of the dragged card when the drag began, or NO_POSITION outside a drag.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged card has been moved to so far, or NO_POSITION outside a drag.
+     */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
@@ -44,17 +56,28 @@
 
     /**
      * Called for each step of a drag, from the row's current position to the one it passes over.
+     * A step whose positions are not known, because a layout is pending, is refused.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        mDragToPosition = toPosition;
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
             if (viewHolder instanceof CardAdapterV3.MyViewHolder) {
                 mAdapter.onRowSelected((CardAdapterV3.MyViewHolder) viewHolder);
             }
@@ -63,13 +86,24 @@
     }
 
     /**
-     * Called once the dragged row has been dropped and settled.
+     * Called once the dragged row has been dropped and settled. If the card ended somewhere other
+     * than where it started, an adapter that implements OnRowDroppedListener is told so once.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof CardAdapterV3.MyViewHolder) {
             mAdapter.onRowClear((CardAdapterV3.MyViewHolder) viewHolder);
+        }
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mAdapter instanceof OnRowDroppedListener
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            ((OnRowDroppedListener) mAdapter).onRowDropped(fromPosition, toPosition);
         }
     }
 
@@ -85,4 +119,17 @@
         void onRowClear(CardAdapterV3.MyViewHolder myViewHolder);
 
     }
+
+    /**
+     * Optionally implemented by the same adapter to hear about a finished drag as a whole.
+     */
+    public interface OnRowDroppedListener {
+
+        /**
+         * Called once per drag, after onRowClear, when the card was dropped at a position other
+         * than the one it was picked up from.
+         */
+        void onRowDropped(int fromPosition, int toPosition);
+
+    }
 }
